MotionHelper.setProgress is hard to follow. Storing the progress, looking up the referenced views in the parent and deciding whether the cached view array can be reused are all packed into one method. A shared counter is carried across unrelated loops, and one loop reads each resolved view into a local and then does nothing with it. Please make setProgress read as what it is: store the progress, then refresh the referenced views when there are ids. Behaviour must stay exactly the same, including reuse of the existing array and the path taken when the count is zero or less.

Today setProgress stores the progress, copies `this.e` into a local `count` and declares `int i = 0` at the top of the method. If `count` is positive, it casts the parent to `ConstraintLayout` and checks whether `j` is null or has the wrong length. If so, it reallocates `j` to length `e`. It then fills `j` from `parent.d.get(d[index])`, assigns `j` to `referencedViews`, and finally loops `i` up to `e`, reading each element into a local `view` that is never used. Otherwise it casts the parent to `ViewGroup` and walks the children with the same `i`.

The method is awkward for three reasons. The counter `i` is declared far from both loops that use it, and each branch depends on it starting at zero. The loop over `referencedViews` has no effect. The indexing is always within bounds because `j` has just been sized to `e`, so it can never throw. And the cache-or-reallocate logic for `j`, which a comment calls out, is buried inside the branch. Anyone who wants to know how the views are found has to read around all of this.

I will move the resolution into a private method, `resolveReferencedViews`, that takes the parent `ConstraintLayout` and returns the filled array. Inside it, `j` is reused when it is non-null and its length equals `e`. Otherwise a new array is allocated and stored back into `j` before it is filled. Each slot receives `parent.d.get(d[index])`, just as it does now. setProgress then assigns the result to `referencedViews`. Both fields end up holding the same array object they hold today. The comment about reuse moves onto the new method, because that is where the behaviour now lives.

I considered keeping everything inline and only deleting the dead loop. That shortens the method but still mixes bookkeeping with the progress update. I also considered changing the helper to return a fresh array every time. That would break the promise in the existing comment that repeated calls with the same count allocate nothing new, so the helper keeps writing to `j`.

The order of side effects has to stay the same. Today the parent is cast to `ConstraintLayout` before `j` is looked at. In the new code the cast happens while the argument to `resolveReferencedViews` is evaluated, which is still before `j` is touched. A parent of the wrong type therefore fails with the same `ClassCastException` at the same point. A null parent still reaches `parent.d` inside the fill loop and fails there, after any reallocation of `j`, just as it does now. The condition changes from `count > 0` to `this.e > 0`. Nothing between the old read of `count` and the test modifies `e`, so the two are equivalent. The comment that when the count is zero or less `j` and `referencedViews` keep their previous values stays next to that test and remains true.

I leave the else branch as it is, apart from giving its loop its own `int i = 0`. It still casts the parent to `ViewGroup` and calls `getChildCount`. Those calls can throw when there is no parent, and removing them would change which exceptions setProgress raises, which this refactor should not do.

Two examples show that the results match. Say `e` is 2, `d` begins with 5 and 7, and `j` is null. Before and after the change, a new array of length 2 is allocated, assigned to `j`, filled with the parent's entries for 5 and 7, and assigned to `referencedViews`, and `progress` holds the passed value. A second call with `e` still 2 reuses that same array in both versions and overwrites both slots. If `e` is 0, both versions skip resolution entirely, leave `j` and `referencedViews` untouched, and walk the parent's children without any effect.

A test should check that `referencedViews` and `j` are the same instance after a call with a positive count. It should check that this instance survives a second call with an unchanged count and is replaced when the count changes. It should check that both fields are left alone when the count is zero. It should also check that each slot matches the parent's lookup for the corresponding id.

@@ -23,29 +23,13 @@
     // Store the progress and resolve the referenced views from the parent layout
     public void setProgress(float progress) {
         this.progress = progress;
-        int count = this.e;
-        int i = 0;
         // With a count of zero or less, j and referencedViews keep whatever they held before.
-        if (count > 0) {
-            ConstraintLayout parent = (ConstraintLayout) getParent();
-            View[] views = this.j;
-            // j is reused when its length already equals e and reallocated otherwise, so repeated
-            // calls with the same count allocate nothing new.
-            if (views == null || views.length != this.e) {
-                this.j = new View[this.e];
-            }
-            for (int index = 0; index < this.e; index++) {
-                int id = d[index];
-                this.j[index] = parent.d.get(id);
-            }
-            referencedViews = this.j;
-            for (; i < this.e; i++) {
-                View view = referencedViews[i];
-            }
+        if (this.e > 0) {
+            referencedViews = resolveReferencedViews((ConstraintLayout) getParent());
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             int childCount = parent.getChildCount();
-            for (; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
             }
         }
@@ -56,6 +40,20 @@
 
     @Override
     public final void onTransitionCompleted() {}
+
+    // Map each id in d to its view in the parent. j is reused when its length already equals e
+    // and reallocated otherwise, so repeated calls with the same count allocate nothing new.
+    private View[] resolveReferencedViews(ConstraintLayout parent) {
+        View[] views = this.j;
+        if (views == null || views.length != this.e) {
+            views = new View[this.e];
+            this.j = views;
+        }
+        for (int index = 0; index < this.e; index++) {
+            views[index] = parent.d.get(d[index]);
+        }
+        return views;
+    }
 
     public float getProgress() {
         return progress;
